SaveAndSignTransactionUseCase misreads transaction results that are incomplete or carry decimal-typed numbers. A missing sign result or status code ends in a number-parsing failure about the text "null". A missing document id is handed on as the text "null", which looks like a real id. A status of 200.0 is rejected, and a numeric id 42.0 comes out as "42.0".

A missing sign result or status should fail with an illegal-state error naming what is absent. A missing id should come back empty, with the sign status still delivered. Whole decimal numbers should read as plain integers.

Both extract helpers end the same way: they take an Object out of the result's data map, or keep null if nothing is there, and push it through String.valueOf. That one call hides two separate problems. It turns an absent value into the four letters "null", and it prints a floating-point number with its decimal part. Neither is what the pair of sign status and document id is meant to carry.

On the sign side, the last step is Integer.parseInt(String.valueOf(value)). If there is no SIGN_DOCUMENT entry, no data or no statusCode, value is null and parseInt receives "null". The resulting NumberFormatException complains about an input string, so whoever reads it looks for a malformed number when in fact the response has no sign outcome at all. It is already an error in the Single, and it should stay one, but it should say what is wrong.

On the save side the same absence is quieter and arguably worse. The return of String.valueOf(value) gives "null" as an ordinary string, and the comment in the map lambda even documents this. Anything that later opens, stores or compares the id cannot tell it from a real one without knowing this quirk. SaveAndSignDocumentUseCase runs this use case, so the text probably travels further than the immediate result.

The numeric problem comes from the map's values being plain Objects. A JSON reader that has no target type for a number commonly produces a Double, so a status sent as 200 can arrive as 200.0. Whether the converter configured here does that still has to be checked, but the helpers should not depend on it. Today a Double 200.0 becomes "200.0", parseInt rejects it, and a successful signing looks like a failure. An id held as Double 42.0 becomes "42.0", which is not the id 42, and a large one such as 12345678900.0 is printed in exponent form as "1.23456789E10".

For a missing status I throw IllegalStateException with one of two messages, depending on whether the SIGN_DOCUMENT result itself or only its statusCode is absent. I do not want to invent a default code: any number I choose would become a DocStatus that claims something about the signing that nobody reported. The exception type changes from NumberFormatException, which matters only to a consumer that picks out that type, and I consider that unlikely. It is still thrown inside the same lambda, so it still arrives as an error of the Single.

For a missing id I deliberately do not throw. The lambda reads the status first, and a response can plausibly report a sign status while its save result has no id, for instance when something went wrong on the server. Throwing there would discard a status the caller receives today. An empty string keeps the status flowing, keeps the second value non-null, and is easy to test for. I also considered falling back to the docId from the params, but that would assert that the document was saved under that id, which the response does not say. The caller already has the id it passed in and can make that choice itself.

For the numbers I add one small helper, toPlainText, used by both extractors, so that status and id follow the same rule. It touches only Double and Float, and only when the value is finite and has no fraction; BigDecimal.toPlainString then gives the digits without a decimal part or exponent. Casting to int or long would be shorter, but it would silently cut 200.5 down to 200 and clamp values that are out of range. Everything else still goes through String.valueOf, so an Integer 200 or the text "200" gives what it gives now.

Some inputs should keep failing. A Double 200.5 stays "200.5" and parseInt rejects it. NaN fails the comparison with its own rounded value and the infinities are excluded explicitly, so neither reaches the BigDecimal constructor, which would throw. A status sent as the string "200.0" is still refused, because I only normalise numbers and leave text exactly as the server wrote it; for an id that matters, since "42.0" as text could be a genuine id. A very large id that has already lost precision as a Double cannot be repaired here.

Taking two inputs through: a sign result with statusCode Double 200.0 and a save result with id Double 42.0 fail today at parseInt("200.0"), and will give status code 200 and id "42". A sign result with Integer 200 and a save result without an id give 200 and "null" today, and will give 200 and "".

Tests should pin both missing-status messages, the empty id next to a delivered status, whole Double values for status and id, an id large enough to print with an exponent, and 200.5 still failing as a NumberFormatException. The existing Integer and text cases belong there too, as a guard against regressions. The comments on both helpers and in the lambda describe the old "null" and "200.0" behaviour, so they have to change along with the code.

@@ -34,6 +34,7 @@
 
 import io.reactivex.Single;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -88,8 +89,8 @@
                     126,
                     null
             );
-            // Yields the text "null" when there is no SAVE_DOCUMENT entry or no id, so the second
-            // value of the pair is never a Java null.
+            // Yields an empty string when there is no SAVE_DOCUMENT entry or no id: the sign status
+            // still reaches the caller, and the second value of the pair is never a Java null.
             String documentId = extractSavedDocumentId(resultsList);
             return TuplesKt.to(docStatus, documentId);
         });
@@ -162,9 +163,11 @@
 
     /**
      * Takes the first result whose command is SIGN_DOCUMENT and parses the statusCode in its data
-     * through its text form. For example an Integer 200 or the text "200" both give 200. With no
-     * such entry, no data or no key the text is "null", and parseInt throws NumberFormatException;
-     * a value whose text is not an integer, such as "200.0", throws the same way.
+     * through its text form. An Integer 200, a Double 200.0 and the text "200" all give 200. With
+     * no such entry, no data or no statusCode there is no outcome to report, and an
+     * IllegalStateException says which part is missing. A number with a fraction, such as 200.5,
+     * or a text that is not an integer, such as "200.0", makes parseInt throw
+     * NumberFormatException.
      */
     private final int extractSignStatusCode(List<TransactionExecuteResult> responses) {
         Iterator<TransactionExecuteResult> iterator = responses.iterator();
@@ -188,12 +191,21 @@
                 value = data.get("statusCode");
             }
         }
-        return Integer.parseInt(String.valueOf(value));
-    }
-
-    /**
-     * Takes the first result whose command is SAVE_DOCUMENT and turns its data's id into text with
-     * String.valueOf, so a numeric id 42 becomes "42".
+
+        // Without a status code the outcome of the signing is unknown, so no default is made up.
+        if (response == null) {
+            throw new IllegalStateException("Transaction response has no SIGN_DOCUMENT result");
+        }
+        if (value == null) {
+            throw new IllegalStateException("SIGN_DOCUMENT result has no statusCode");
+        }
+        return Integer.parseInt(toPlainText(value));
+    }
+
+    /**
+     * Takes the first result whose command is SAVE_DOCUMENT and turns its data's id into text, so
+     * a numeric id becomes "42" whether it is held as Integer 42 or as Double 42.0. With no such
+     * entry, no data or no id the result is an empty string.
      */
     private final String extractSavedDocumentId(List<TransactionExecuteResult> responses) {
         Iterator<TransactionExecuteResult> iterator = responses.iterator();
@@ -213,6 +225,28 @@
             HashMap<String, Object> data = response.getData();
             if (data != null) {
                 value = data.get("id");
+            }
+        }
+
+        // An absent id must not turn into the text "null", which looks like a real id.
+        if (value == null) {
+            return "";
+        }
+        return toPlainText(value);
+    }
+
+    /**
+     * Text form of a value from the result data. A Double or Float without a fraction is written
+     * as a plain integer, so 200.0 gives "200" and large values get no exponent; every other value
+     * keeps its String.valueOf form.
+     */
+    private final String toPlainText(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // NaN is not equal to itself and fails the first test; BigDecimal accepts neither NaN
+            // nor the infinities.
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return new BigDecimal(number).toPlainString();
             }
         }
         return String.valueOf(value);
